Entity registration in this class is inconsistent and repetitive. The mutated pig and the energetic orb build and register their keys by hand, while every other type goes through the shared helper. Five thrown projectiles each repeat the same builder settings. The two Sebright types repeat an identical builder. Every spawn rule repeats the same placement type and heightmap. A later tweak to one copy can easily drift from the others. Please make each kind of type declared in one place, so registration stays uniform. Registered ids, dimensions, tracking, update intervals, attributes, spawn rules and registration order must not change.

Every static field here registers an entity type when the class loads, but it does so in two different styles. Most fields call the private register helper, which builds a key in the mod namespace and passes that same key to both build and Registry.register. The mutated pig and the thrown energetic orb instead each keep a private ResourceKey field and spell out the same two steps inline. The comment on MUTATED_PIG_TYPE_KEY justifies the field by saying the same key must go to both build and register. That is exactly what the helper already guarantees, so the hand-built form adds nothing.

The second source of repetition is the throwables. THROWN_ENERGETIC_ORB, THROWN_PEBBLE, THROWN_TORCH, THROWN_STICKY_NET and FROST_SNOWBALL all use MobCategory.MISC, sized 0.25F by 0.25F, clientTrackingRange 4 and updateInterval 2. These five copies of one chain differ only in name and constructor. If someone later changes the update interval on one throwable and forgets the others, nothing in the class would notice.

GOLDEN_SEBRIGHT and SILVER_SEBRIGHT repeat the same builder word for word. Each uses the SebrightChicken constructor, CREATURE, sized 0.4F by 0.7F, and tracking range 8. In initialize, the three SpawnPlacements.register calls for Black Phillip, the blue creeper and the chickens all pass SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. Only the predicate differs.

My plan is to route every type through register and add two thin builders on top of it. The first, projectile, takes a name and an EntityType.EntityFactory and supplies the shared throwable shape. The second, sebright, takes only a name. For spawn rules I add spawnOnGround, which takes the type and a SpawnPlacements.SpawnPredicate and fixes the placement type and heightmap. It is bounded by Mob, matching what SpawnPlacements.register already requires, so it needs a new import of net.minecraft.world.entity.Mob. MUTATED_PIG becomes a plain register call with its own builder chain, because it is a creature with a 0.9 hitbox and fits neither helper. THROWN_ENERGETIC_ORB becomes a projectile call.

I considered a data table that iterates names and factories. Static final fields with concrete generic types are what other classes rely on, though. EndAlienPirate and MutationPotionItem call create on them, ModItems passes them to spawn eggs, and PersonalGuard adds GUARD_TICKET. A table would lose those typed handles or duplicate them. Small helpers keep every public field name and type unchanged.

GOLEM_FISHING_BOBBER stays outside the projectile helper. It uses tracking range 8 and updateInterval 1, so forcing it through the throwable shape would change its network behaviour. PERSONAL_IRON_GUARD and MINIATURE_IRON_GOLEM share a hitbox but differ in tracking range, and only two types share that shape. END_ALIEN_PIRATE, BLACK_PHILLIP and BLUE_CREEPER each have distinct settings. All of these keep their explicit register calls.

Ordering matters. Entity types get registry entries in class-initialisation order, and GUARD_TICKET sits between the blue creeper and the personal guard. I keep every field in its current position, and MUTATED_PIG_VARIANT_KEY stays between the pig and the orb. The registered sequence is therefore identical. The helpers are static methods, so calling them from static field initialisers before their textual position is legal and raises no forward-reference issue.

Here is one example. Today THROWN_TORCH is built with EntityType.Builder.of(ThrownTorch::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(2) and registered under key thrown_torch in the mod namespace. Afterwards, projectile("thrown_torch", ThrownTorch::new) produces that same builder and passes it to register. register creates ResourceKey.create(Registries.ENTITY_TYPE, IxraVo.id("thrown_torch")) and registers the built type, so the id and every setting match.

Here is a second example. Today MUTATED_PIG registers under IxraVo.id("mutated_pig") with a 0.9 by 0.9 CREATURE hitbox and tracking range 8, using the hand-made MUTATED_PIG_TYPE_KEY. Afterwards, register("mutated_pig", the same builder) creates a key with identical registry and location and returns the same EntityType<MutatedPig>. MutationPotionItem's call to MUTATED_PIG.create gets the same result it does now.

The spawn rules keep their predicates. BlackPhillip::checkSpawnRules, Monster::checkMonsterSpawnRules and Animal::checkAnimalSpawnRules type-check as SpawnPredicate<T> exactly as they do when passed straight to SpawnPlacements.register, because the helper forwards the same generic parameter. Attribute registration is untouched. Each FabricDefaultAttributeRegistry.register line stays where it is, including the creeper line between the Black Phillip and creeper spawn rules. The chicken loop still registers attributes before placement for each type.

The header comment currently says the mutated pig and energetic orb build their keys by hand, and that statement becomes false, so I rewrite that part. The new text says every type goes through register and names the projectile and Sebright helpers. The "Kept as a field" comment goes away with the field it described. The sebright field comment still holds, because both fields are still compared by getType() and still share one constructor. The comment above the Black Phillip spawn rule also remains accurate.

A test should load the class and check each type from the registry. The five throwables should report dimensions 0.25 by 0.25, tracking range 4 and update interval 2. The pig should keep 0.9 by 0.9 and range 8. Both Sebrights should report 0.4 by 0.7 and range 8. The ids should be unchanged. The spawn placement type and heightmap for Black Phillip, the blue creeper and both chickens should still be ON_GROUND and MOTION_BLOCKING_NO_LEAVES. Comparing registry raw ids before and after would confirm the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's entity types and one chunk ticket type, then gives the living types their
  * default attributes and spawn placement rules. Each static field registers its type in the
- * built-in entity-type registry when the class loads. Most use the register helper; the mutated
- * pig and energetic orb build their keys by hand. initialize touches those fields, so the class
+ * built-in entity-type registry when the class loads, always through the register helper, which
+ * builds the key in the mod namespace and passes that one key both to build and to the registry.
+ * The thrown projectiles share one builder shape through the projectile helper, and the Sebright
+ * types share theirs through the sebright helper. initialize touches those fields, so the class
  * and its registrations are always loaded before it attaches attributes, spawn rules and the guard
  * location hooks. The two Sebright types share one Java class and are told apart only by their
  * registered type.
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -35,19 +38,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public final class ModEntities {
-	/**
-	 * Kept as a field because the same key must be passed both to build and to Registry.register
-	 * for this type.
-	 */
-	private static final ResourceKey<EntityType<?>> MUTATED_PIG_TYPE_KEY = ResourceKey.create(Registries.ENTITY_TYPE, IxraVo.id("mutated_pig"));
-	public static final EntityType<MutatedPig> MUTATED_PIG = Registry.register(BuiltInRegistries.ENTITY_TYPE, MUTATED_PIG_TYPE_KEY, EntityType.Builder.of(MutatedPig::new, MobCategory.CREATURE).sized(0.9F, 0.9F).clientTrackingRange(8).build(MUTATED_PIG_TYPE_KEY));
+	public static final EntityType<MutatedPig> MUTATED_PIG = register("mutated_pig", EntityType.Builder.of(MutatedPig::new, MobCategory.CREATURE).sized(0.9F, 0.9F).clientTrackingRange(8));
 	/**
 	 * A pig variant key, not an entity type; MutatedPig resolves it from the level's registry at
 	 * spawn time, and that lookup throws if no variant is registered under this id.
 	 */
 	public static final ResourceKey<PigVariant> MUTATED_PIG_VARIANT_KEY = ResourceKey.create(Registries.PIG_VARIANT, IxraVo.id("mutated_pig"));
-	private static final ResourceKey<EntityType<?>> THROWN_ENERGETIC_ORB_KEY = ResourceKey.create(Registries.ENTITY_TYPE, IxraVo.id("thrown_energetic_orb"));
-	public static final EntityType<ThrownEnergeticOrb> THROWN_ENERGETIC_ORB = Registry.register(BuiltInRegistries.ENTITY_TYPE, THROWN_ENERGETIC_ORB_KEY, EntityType.Builder.of(ThrownEnergeticOrb::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(2).build(THROWN_ENERGETIC_ORB_KEY));
+	public static final EntityType<ThrownEnergeticOrb> THROWN_ENERGETIC_ORB = projectile("thrown_energetic_orb", ThrownEnergeticOrb::new);
 	public static final EntityType<EndAlienPirate> END_ALIEN_PIRATE = register("end_alien_pirate", EntityType.Builder.of(EndAlienPirate::new, MobCategory.MONSTER).notInPeaceful().sized(0.4F, 0.8F).clientTrackingRange(10));
 	public static final EntityType<BlackPhillip> BLACK_PHILLIP = register("black_phillip", EntityType.Builder.of(BlackPhillip::new, MobCategory.MONSTER).notInPeaceful().sized(0.9F, 1.3F).eyeHeight(1.1F).clientTrackingRange(10));
 	public static final EntityType<BlueCreeper> BLUE_CREEPER = register("blue_creeper", EntityType.Builder.of(BlueCreeper::new, MobCategory.MONSTER).notInPeaceful().sized(0.6F, 1.7F).clientTrackingRange(8));
@@ -63,16 +60,16 @@
 	 * to about 0.48 by 0.92 blocks (1.4 × 0.34, 2.7 × 0.34).
 	 */
 	public static final EntityType<MiniatureGolem> MINIATURE_IRON_GOLEM = register("miniature_iron_golem", EntityType.Builder.of(MiniatureGolem::new, MobCategory.MISC).sized(1.4F, 2.7F).clientTrackingRange(8));
-	public static final EntityType<ThrownPebble> THROWN_PEBBLE = register("thrown_pebble", EntityType.Builder.of(ThrownPebble::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(2));
-	public static final EntityType<ThrownTorch> THROWN_TORCH = register("thrown_torch", EntityType.Builder.of(ThrownTorch::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(2));
-	public static final EntityType<ThrownStickyNet> THROWN_STICKY_NET = register("thrown_sticky_net", EntityType.Builder.of(ThrownStickyNet::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(2));
-	public static final EntityType<FrostSnowball> FROST_SNOWBALL = register("frost_snowball", EntityType.Builder.of(FrostSnowball::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(2));
+	public static final EntityType<ThrownPebble> THROWN_PEBBLE = projectile("thrown_pebble", ThrownPebble::new);
+	public static final EntityType<ThrownTorch> THROWN_TORCH = projectile("thrown_torch", ThrownTorch::new);
+	public static final EntityType<ThrownStickyNet> THROWN_STICKY_NET = projectile("thrown_sticky_net", ThrownStickyNet::new);
+	public static final EntityType<FrostSnowball> FROST_SNOWBALL = projectile("frost_snowball", FrostSnowball::new);
 	/**
 	 * Both Sebright types use the SebrightChicken constructor, so the class compares getType()
 	 * against these two fields to choose a variant and offspring type.
 	 */
-	public static final EntityType<SebrightChicken> GOLDEN_SEBRIGHT = register("golden_sebright", EntityType.Builder.of(SebrightChicken::new, MobCategory.CREATURE).sized(0.4F, 0.7F).clientTrackingRange(8));
-	public static final EntityType<SebrightChicken> SILVER_SEBRIGHT = register("silver_sebright", EntityType.Builder.of(SebrightChicken::new, MobCategory.CREATURE).sized(0.4F, 0.7F).clientTrackingRange(8));
+	public static final EntityType<SebrightChicken> GOLDEN_SEBRIGHT = sebright("golden_sebright");
+	public static final EntityType<SebrightChicken> SILVER_SEBRIGHT = sebright("silver_sebright");
 
 	private ModEntities() {
 	}
@@ -84,6 +81,30 @@
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
 		ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, IxraVo.id(name));
 		return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+	}
+
+	/**
+	 * Registers a small thrown projectile with the shape every throwable in the mod shares: a
+	 * 0.25 by 0.25 hitbox, tracking range 4 and a position update every 2 ticks.
+	 */
+	private static <T extends Entity> EntityType<T> projectile(String name, EntityType.EntityFactory<T> factory) {
+		return register(name, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(2));
+	}
+
+	/**
+	 * Registers one Sebright colour type. Every colour shares the SebrightChicken constructor and
+	 * the same small creature hitbox, so only the name differs.
+	 */
+	private static EntityType<SebrightChicken> sebright(String name) {
+		return register(name, EntityType.Builder.of(SebrightChicken::new, MobCategory.CREATURE).sized(0.4F, 0.7F).clientTrackingRange(8));
+	}
+
+	/**
+	 * Gives a type the ground-level spawn placement every naturally spawning mob here uses, so only
+	 * the spawn check varies between them.
+	 */
+	private static <T extends Mob> void spawnOnGround(EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+		SpawnPlacements.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate);
 	}
 
 	public static void initialize() {
@@ -98,14 +119,14 @@
 		FabricDefaultAttributeRegistry.register(BLACK_PHILLIP, BlackPhillip.createAttributes());
 		// Black Phillip uses its own spawn check, while the blue creeper below uses the general
 		// monster rule.
-		SpawnPlacements.register(BLACK_PHILLIP, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlackPhillip::checkSpawnRules);
+		spawnOnGround(BLACK_PHILLIP, BlackPhillip::checkSpawnRules);
 		FabricDefaultAttributeRegistry.register(BLUE_CREEPER, Creeper.createAttributes());
-		SpawnPlacements.register(BLUE_CREEPER, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules);
+		spawnOnGround(BLUE_CREEPER, Monster::checkMonsterSpawnRules);
 		// Both chicken types get identical attributes (chicken base plus scale 0.375) and
 		// ground-level animal spawn rules.
 		for (EntityType<SebrightChicken> chicken : List.of(GOLDEN_SEBRIGHT, SILVER_SEBRIGHT)) {
 			FabricDefaultAttributeRegistry.register(chicken, Chicken.createAttributes().add(Attributes.SCALE, 0.375D));
-			SpawnPlacements.register(chicken, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules);
+			spawnOnGround(chicken, Animal::checkAnimalSpawnRules);
 		}
 	}
 }
